The timeout passed to the gRPC HTTP service is meant to bound the request, but its clock starts before the call has been admitted by the rate limiter. With a timeout of 5000 ms, a call held back for four seconds has one second left when it is finally sent, and one held back for longer than five has already expired. Requests therefore fail because of our own throttling. Each request should get its full timeout once it is ready to go out, for every HTTP method. It is accepted that a call may then take longer overall than its timeout.

Both performGet and performPost begin by calling createCallOptions and only then enter executeRequest with a block that uses the finished options. The comment in createCallOptions spells out what follows: Deadline.after starts counting when the options are built, and any later wait on the rate limiter is part of the count. The deadline is an absolute point in time, so it keeps approaching while the call sits in the queue and nothing has been sent.

That is the wrong thing to measure. The limiter exists to hold requests back when a destination is busy, and that is exactly when calls wait longest. The more the limiter does its job, the less time each admitted request has to finish. A healthy destination can then look slow or dead purely because of a delay imposed on this side.

Take a timeout of 5000 and a wait of 4000 ms. Under the present order the options are built at time zero, the deadline sits at 5000, and the client receives them with about 1000 ms left. If the options are built after admission, the deadline sits at about 9000 and the request has its full 5000 ms. With a wait of 6000 ms the present order hands the client a deadline that passed a second earlier, so the request has no chance at all; the new order again gives it 5000 ms. With no wait, the two orders give practically the same deadline.

The cause is only the order of the steps, so I want to move the step and leave the options themselves alone. executeRequest already owns the limiter block and already fetches the client inside it, which makes it the natural place to build the options. It takes the method, headers, status codes and timeout, and passes the block both a client and the options. The two helpers then no longer hold options of their own, so neither can build them too early.

A smaller alternative is to keep building most of the options up front and attach just the deadline inside the limiter block. It would work, but it splits the construction of one object across two functions, and createCallOptions would return something that looks complete and carries no time limit. Another is to have the helpers pass a lambda that builds the options and makes the call. That leaves each helper responsible for correct timing, where one shared function can guarantee it. Stretching the timeout by a guessed queueing time is no answer, since the wait is not known in advance.

Inside the block the order still matters. The present code evaluates clientProvider.get(url) as the argument to execute, after the options exist, so a slow lookup also eats into the deadline. I fetch the client first and build the options immediately before the call. Whether the lookup can really take noticeable time depends on the provider, but nothing is lost by keeping it out of the count. Any waiting that happens inside client.get or client.post still falls under the deadline, which is right, because by then the request is in the client's hands.

Callers will notice one consequence: the total time from calling the service to getting a result can now exceed the timeout by however long the limiter holds the call. I think that is the correct meaning for a per-request timeout, but someone could have relied on it as an overall budget, so the class documentation should say it plainly. A caller who wants an overall bound can wrap the call in a coroutine timeout.

The rest of the contract stays put. The public methods keep their signatures, and the options still come from the same createCallOptions with the same arguments, so the client pool, which reads the headers option from the call options and asserts it is non-null, gets what it gets today. The authority-port setting is still read on every call, just slightly later. If accessResource ever runs its block more than once, each run would get a fresh deadline, which seems the sensible result; whether it does so still has to be checked.

Several comments become false with the new order and have to change with it. The overview at the top says both helpers build the options first, and the one in createCallOptions says limiter time is included. Leaving either would invite someone to restore the old order.

A test should use a limiter that delays before running its block and a client that records the options it receives. With a timeout of 5000 and a short delay, the time remaining on the recorded deadline should be close to 5000 rather than reduced by the delay. A delay longer than the timeout should still yield a deadline that has not expired. Both checks belong on one bodiless method and one with a stream, since those go through different helpers. A slow client provider deserves a similar case, to pin the lookup order.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through a gRPC client by packing each request's method, headers, accepted
  * status codes and timeout into gRPC CallOptions. GET and HEAD go through performGet and
  * client.get with no body. PUT, PATCH, POST and DELETE go through performPost and client.post with
- * a body stream. Both helpers build the options first and then pass the call to executeRequest.
- * executeRequest runs it under the rate limiter for that URL, using the client the provider
- * returns for that URL.
+ * a body stream. Both helpers hand the request's settings and the client call to executeRequest.
+ * executeRequest waits for the rate limiter of that URL, takes the client the provider returns for
+ * that URL, and only then builds the options, so that waiting does not use up the timeout.
  */
 package com.aerospike.connect.esp.outbound.http.grpc
 
@@ -24,6 +24,9 @@
 /**
  * The authority-port setting is read from the injected destination config on every call. The rate
  * limiter and the client are looked up per URL at request time.
+ *
+ * The timeout given by a caller covers the request alone. Time spent waiting on the rate limiter is
+ * not counted, so a call can take longer than its timeout to return.
  */
 class GrpcHttpService @Inject constructor(
     internal val clientProvider: HttpClientProvider<GrpcClient>,
@@ -100,8 +103,13 @@
         successStatusCodes: Set<Int>,
         timeout: Long
     ) {
-        val callOptions = createCallOptions(headers, successStatusCodes, httpMethod, timeout)
-        executeRequest(url) { client ->
+        executeRequest(
+            httpMethod,
+            url,
+            headers,
+            successStatusCodes,
+            timeout
+        ) { client, callOptions ->
             client.get(callOptions)
         }
     }
@@ -117,9 +125,13 @@
         successStatusCodes: Set<Int>,
         url: String
     ) {
-        val callOptions = createCallOptions(headers, successStatusCodes, httpMethod, timeout)
-
-        executeRequest(url) { client ->
+        executeRequest(
+            httpMethod,
+            url,
+            headers,
+            successStatusCodes,
+            timeout
+        ) { client, callOptions ->
             client.post(inputStream, callOptions)
         }
     }
@@ -134,8 +146,9 @@
         httpMethod: HttpMethod,
         timeout: Long
     ): CallOptions {
-        // Deadline.after starts counting when the options are built. With timeout 5000, the
-        // deadline falls 5 s later, including any time then spent waiting on the rate limiter.
+        // Deadline.after starts counting when the options are built, so executeRequest builds them
+        // only after the limiter has admitted the call and the client is known. With timeout 5000,
+        // the deadline falls 5 s after that point, however long the call was held back.
         // withoutWaitForReady makes the call fail at once if the channel is not ready, instead of
         // queueing.
         return CallOptions.DEFAULT.withOption(headersKey, headers)
@@ -155,14 +168,29 @@
             .withoutWaitForReady()
     }
 
-    private suspend fun executeRequest(url: String, execute: suspend (GrpcClient) -> Unit) {
+    /**
+     * Waits for the rate limiter of the URL, then looks up the client, and builds the call options
+     * last. With timeout 5000, a call held back for 4 s still has the full 5 s to complete once it
+     * is handed to the client.
+     */
+    private suspend fun executeRequest(
+        httpMethod: HttpMethod,
+        url: String,
+        headers: Array<Pair<String, String>>,
+        successStatusCodes: Set<Int>,
+        timeout: Long,
+        execute: suspend (GrpcClient, CallOptions) -> Unit
+    ) {
         val rateLimiter: RateLimiter<Unit> =
             espRateLimiterProvider.getRateLimiter(url)
 
         // The client is fetched inside the limiter block, so both the lookup and the request
-        // happen only after the limiter admits this call.
+        // happen only after the limiter admits this call. The options carry the deadline, so they
+        // are built after the lookup, right before the request.
         rateLimiter.accessResource {
-            execute(clientProvider.get(url))
+            val client = clientProvider.get(url)
+            val callOptions = createCallOptions(headers, successStatusCodes, httpMethod, timeout)
+            execute(client, callOptions)
         }
     }
 
